A step says what it needs before it can run through three separate flags: whether it requires an Internet connection, whether it may stay on WiFi, and whether it ignores user activity. Nothing lets a caller ask a step what it is still waiting for in a given device state, so each caller has to combine the flags itself and remember which way round each one reads. A step should be able to report every launch condition that is still unmet for a given network, WiFi and user activity state. Existing step types and callers must keep working unchanged.

StepConfig exposes the launch needs of a step as bare booleans. requiresNetwork() is true when the step needs an Internet connection, isWiFiModeEnabled() is true when the KPI may be performed while staying on WiFi, and isMustByPassUserActivity() is true when the scenario launches regardless of user activity. None of them is compared with the state of the device here, and nothing in the contract says how they add up to an answer about one step at one moment.

The awkward part is polarity. The first flag is a demand when it is true, while the other two are demands when they are false: a step that may not stay on WiFi is the one that restricts, and so is a step that does not bypass user activity. RuleChainFactory already branches on isWiFiModeEnabled() and on the negation of isMustByPassUserActivity(), so that knowledge lives with a caller. Anything else that wants to explain why a step is not starting has to rebuild the same logic, and one missing negation gives a plausible but wrong answer.

I want the step itself to do the comparison, and to return the unmet conditions rather than a single yes or no. A boolean would hide which condition is missing, and the three call for different reactions: waiting for a connection, leaving WiFi, or waiting for the user. A small enum nested in StepConfig, LaunchCondition, names them, and getUnmetLaunchConditions returns a set of them. An empty set means that nothing among these three conditions holds the step back.

The method has to have a body in the interface. BaseStepConfig implements StepConfig and supplies the individual flags, but a new abstract method would force an implementation on it or on its concrete subclasses, and on any other implementer. A static helper would also compile, but a step type with a special need could not override it. A default method built only on the three existing getters leaves every implementer valid. It does rely on the build accepting Java 8 interface methods for the Android versions it targets, which still has to be checked.

The caller passes the device state as three booleans. I prefer that to giving the step a Context, because a configuration object has no business querying connectivity, and plain values keep the result predictable. The user activity argument needs care: the existing comment says the bypass flag has no effect outside keep alive mode. The step does not know that mode, so the caller must pass false for that argument when the mode is off, and the documentation has to say so.

Take a step with requiresNetwork() true, isWiFiModeEnabled() false and isMustByPassUserActivity() false, on a device that is online through WiFi with no user activity holding it. Today the caller only gets true, false, false and must interpret them. With the new method, the arguments true, true, false give a set holding only WIFI_LEFT. If the step has the WiFi and bypass flags true instead, and the device is offline, off WiFi and in use, the arguments false, false, true give only NETWORK_AVAILABLE, since the bypass cancels the user activity.

The conditions are evaluated independently, and more than one can be reported. A device attached to a WiFi network without Internet access can yield both NETWORK_AVAILABLE and WIFI_LEFT for the first step. Conversely, a device whose only connection is WiFi reports just WIFI_LEFT, and once it leaves, the network may be gone, so the caller has to ask again with the new state. An EnumSet suits this: it iterates in declaration order, and each call builds a fresh one, so a caller may modify its copy freely.

The comments on the two flags that restrict when false should point to the matching condition, so that their meaning is stated where they are declared. The signatures of the existing getters stay as they are, and no current caller is switched over. A test should go through all eight flag combinations against all eight device states with a stub step, checking above all that permissive flags never produce a condition and that all three can appear together.

@@ -14,13 +14,28 @@
 import com.v3d.equalcore.internal.utils.c0.PermissionContext;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base type for all step scenario step
  */
 public interface StepConfig extends Serializable, EQOnClickStepDetail
 {
+    /**
+     * Conditions that a step may still be waiting for before it can be launched
+     */
+    enum LaunchCondition
+    {
+        /** An Internet connection has to be available */
+        NETWORK_AVAILABLE,
+        /** The device has to leave its WiFi connection */
+        WIFI_LEFT,
+        /** User activity has to stop holding the step back */
+        USER_INACTIVE
+    }
+
     /**
      * @return Filters defined in the step
      */
@@ -43,12 +58,14 @@
 
     /**
      * @return true if Scenario shall be launched regardless of user activity (screened on, battery ...), is related
-     * to feature "keep alive", does not have any effect when application is not in keep alive mode
+     * to feature "keep alive", does not have any effect when application is not in keep alive mode. When false, user
+     * activity is reported as {@link LaunchCondition#USER_INACTIVE}
      */
     boolean isMustByPassUserActivity();
 
     /**
-     * @return Is KPI allowed to be performed while staying on WiFi connection
+     * @return Is KPI allowed to be performed while staying on WiFi connection. When false, a WiFi connection is
+     * reported as {@link LaunchCondition#WIFI_LEFT}
      */
     boolean isWiFiModeEnabled();
 
@@ -56,6 +73,30 @@
      * @return true if this step requires an Internet connection
      */
     boolean requiresNetwork();
+
+    /**
+     * Compare the needs of this step with the given device state
+     *
+     * @param pNetworkAvailable   true if an Internet connection is available, whatever its type
+     * @param pOnWiFi             true if the device is connected to WiFi
+     * @param pHeldByUserActivity true if user activity currently holds steps back, must be false when application is
+     *                            not in keep alive mode
+     * @return Conditions still unmet for this step, empty if none of them prevents the launch
+     */
+    default Set<LaunchCondition> getUnmetLaunchConditions(boolean pNetworkAvailable, boolean pOnWiFi, boolean pHeldByUserActivity)
+    {
+        final Set<LaunchCondition> unmet = EnumSet.noneOf(LaunchCondition.class);
+        if (requiresNetwork() && !pNetworkAvailable) {
+            unmet.add(LaunchCondition.NETWORK_AVAILABLE);
+        }
+        if (!isWiFiModeEnabled() && pOnWiFi) {
+            unmet.add(LaunchCondition.WIFI_LEFT);
+        }
+        if (!isMustByPassUserActivity() && pHeldByUserActivity) {
+            unmet.add(LaunchCondition.USER_INACTIVE);
+        }
+        return unmet;
+    }
 
     /**
      * @param pContext           Associated application context
